Fang markers only look four blocks above and four blocks below their own height for a free spot on solid ground. On steep slopes, stairs or drop-offs the marker can easily be further than that from the floor, and then it silently disappears without summoning any fangs. The search distance should be adjustable per marker through its persistent data, so casting code or commands can widen it. Markers that don't set it must keep today's range of four. Very large values should be capped so a single tick never scans an unbounded column.

When a "fang_point" armor stand's Timer reaches zero, it looks for a spot where the block at ycoord - 1 is accepted by m_60815_ and the block at ycoord is not. It starts at the rounded y, then steps up one block at a time for four steps, then restarts from the rounded height and steps down for four steps. Both loops have the literal bound 4 (index0 < 4 and index1 < 4). If nothing matches, foundBlock stays false, no fangs are summoned, and the marker is still removed with m_146870_. So a marker more than four blocks from a usable floor is simply wasted.

The fixed range is the gap. Markers are created elsewhere, probably by the cast procedure or by commands, and those callers may know the terrain needs a wider search. This procedure has no way to hear that. The marker already carries its own settings in persistent data: Timer is read with m_128459_ and written back with m_128347_. The natural place for a per-marker search distance is a second double in the same compound, which I'll call "SearchRange". It costs nothing to markers that never set it.

I am not turning the 4 into a global setting or a new parameter on execute. A global value would apply to every marker at once, while the point is that different casts can ask for different reach. A new parameter on the public execute overload would change a signature that other code calls. Today that call is FangsWandProcedure.execute(host.level, 0.5, c[0], c[1], marker), and it has to keep compiling and behaving the same. Reading the value from the entity that is already passed in avoids both problems.

m_128459_ returns 0 for a missing key. The helper therefore can't tell "not set" from "set to zero" without another accessor this file doesn't use. I'm treating any rounded value below 1 as "use the default", meaning DEFAULT_SEARCH_RANGE, which is 4. An absent tag, 0, negatives and NaN all land there, since Math.round of NaN is 0. So every marker that works today gets exactly the same four-step search. Nobody loses anything: a range of zero would only mean "check the exact height", and that check already runs before either loop.

Values above the limit are capped at MAX_SEARCH_RANGE, which I'm setting to 16. Each loop step reads up to two block states, and with the cap a marker tries at most 1 + 16 + 16 positions. Without a cap, a stray huge tag would make one tick walk a very long column, and the walk would probably reach into unloaded or out-of-world heights. Sixteen is generous for terrain but still cheap. The rounding uses Math.round on the double, which gives a long, and the min is taken before the cast to int, so huge values cannot overflow.

The value is read once per firing into a local int range, right after yrounded is computed. Both loops then use index0 < range and index1 < range. That way the upward and downward passes always agree, and the helper isn't called twice. The read sits inside the Timer <= 0 branch, so markers that are still counting down pay nothing extra.

The upward search runs first and to the full range before the downward one starts. A wider range therefore also widens the upward pass. With SearchRange 8, a ledge seven blocks above now wins over a floor two blocks below, because +1..+8 is tried before -1..-8. The old order +1..+4 before -1..-4 had the same preference, just over fewer blocks. I'm keeping the order because it is existing behaviour. The comments stating "up to 4 blocks above, then up to 4 below" and "Offsets +1..+4 are tried before -1..-4" become false, so I'm rewriting them in terms of the range. The class javadoc will document the new tag, its default and its cap.

Here is an example. A marker sits at y = 70.2 over open air, with the top solid block at 63 and air at 64. yrounded is 70. The check at 70 fails, and upward steps 71 to 74 all see air below. With no SearchRange, the downward pass tries 69, 68, 67 and 66. At 66 the block below is 65, which is air, so nothing is found, and the marker is removed without fangs. That is the same as today. With SearchRange 6, the upward pass goes to 76 and also fails. The downward pass then continues to 65 and 64. At 64 the block below, 63, is solid and 64 itself is not, so fangs are summoned at (x, 64, z).

In a second example, a marker has SearchRange 100 and sits at y = 80 with a floor whose surface is at 62. The capped range is 16, so the downward pass reaches 64 and stops. No fangs appear, and the marker is removed after at most 33 position checks instead of 201.

Nothing else in the file needs to change. The summon command, the command source, the Timer countdown and the unconditional removal stay as they are. The entity-tick subscriber keeps passing the same arguments. Nothing else that a server or saved world relies on changes: the Timer tag keeps its meaning, and SearchRange is new and optional.

A test should pin down four things. First, a marker without the tag still fails on a floor five or more blocks below. Second, the same marker with SearchRange 6 finds it. Third, SearchRange 0 and negative values behave like the default. Fourth, a value far above the cap behaves like 16, not like the requested number. It is also worth asserting that with a widened range, a reachable spot above still wins over one below, since that ordering is now observable over a larger span.

@@ -19,10 +19,25 @@
 
 /**
  * Counts down and fires "fang_point" markers created by FangsCastProcedure.
+ * <p>
+ * A marker may carry an optional "SearchRange" double in its persistent data. It sets how
+ * many blocks above and below the marker's height are tried when looking for a free spot on
+ * solid ground. Missing, zero or negative values use DEFAULT_SEARCH_RANGE, and larger values
+ * are capped at MAX_SEARCH_RANGE.
  */
 @Mod.EventBusSubscriber
 public class FangsWandProcedure
 {
+    /**
+     * Blocks tried above and below the marker's height when the marker sets no search range.
+     */
+    private static final int DEFAULT_SEARCH_RANGE = 4;
+
+    /**
+     * Upper limit for a marker's search range, so one tick never scans an unbounded column.
+     */
+    private static final int MAX_SEARCH_RANGE = 16;
+
     @SubscribeEvent
     public static void onEntityTick( LivingEvent.LivingTickEvent event )
     {
@@ -34,6 +49,21 @@
     public static void execute( LevelAccessor world, double x, double y, double z, Entity entity )
     {
         execute( null, world, x, y, z, entity );
+    }
+
+    /**
+     * Reads how many blocks above and below the marker's height the spot search may try.
+     * Markers without a "SearchRange" of at least 1 use DEFAULT_SEARCH_RANGE; larger values
+     * are capped at MAX_SEARCH_RANGE.
+     */
+    private static int searchRange( Entity entity )
+    {
+        long requested = Math.round( entity.getPersistentData().m_128459_( "SearchRange" ) );
+        if( requested < 1 )
+        {
+            return DEFAULT_SEARCH_RANGE;
+        }
+        return (int) Math.min( requested, MAX_SEARCH_RANGE );
     }
 
     private static void execute( @Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity )
@@ -48,8 +78,10 @@
             entity.getPersistentData().m_128347_( "Timer", (entity.getPersistentData().m_128459_( "Timer" ) - 1) );
             if( entity.getPersistentData().m_128459_( "Timer" ) <= 0 )
             {
-                // Look for a free spot on solid ground: first at the marker's height, then up to 4 blocks above, then up to 4 below
+                // Look for a free spot on solid ground: first at the marker's height, then up to
+                // the marker's search range above, then up to the same range below
                 yrounded = Math.round( y );
+                int range = searchRange( entity );
                 // Only y is rounded. x and z are used as they are, and BlockPos takes the block
                 // that contains them.
                 ycoord = yrounded;
@@ -62,7 +94,7 @@
                 }
                 if( foundBlock == false )
                 {
-                    for( int index0 = 0; index0 < 4; index0++ )
+                    for( int index0 = 0; index0 < range; index0++ )
                     {
                         ycoord = ycoord + 1;
                         if( world.m_8055_( new BlockPos( x, ycoord - 1, z ) ).m_60815_() && !world.m_8055_( new BlockPos( x, ycoord, z ) ).m_60815_() )
@@ -78,9 +110,9 @@
                 if( foundBlock == false )
                 {
                     // The downward search restarts from the rounded height, not from where the
-                    // upward search stopped. Offsets +1..+4 are tried before -1..-4.
+                    // upward search stopped. Offsets +1..+range are tried before -1..-range.
                     ycoord = yrounded;
-                    for( int index1 = 0; index1 < 4; index1++ )
+                    for( int index1 = 0; index1 < range; index1++ )
                     {
                         ycoord = ycoord - 1;
                         if( world.m_8055_( new BlockPos( x, ycoord - 1, z ) ).m_60815_() && !world.m_8055_( new BlockPos( x, ycoord, z ) ).m_60815_() )
